Kinds 15 and 22 reject perfectly usable inputs. Kind 15 accepts only a LinkedHashMap, and kind 22 accepts only a TreeMap, so a HashMap, an unmodifiable wrapper or a TreeMap subMap view throws ClassCastException. Both kinds should accept any map the copy call can take.

Today case 15 casts its argument to LinkedHashMap before handing it to ImmutableMap.copyOf, and case 22 casts to TreeMap before ImmutableSortedMap.copyOfSorted. Neither copy call needs anything that specific: copyOf works from any Map and follows that map's iteration order, and copyOfSorted works from any SortedMap and takes that map's comparator. The narrow casts are the only thing stopping other maps, and the comments next to both cases even point the restriction out as something to keep in mind.

I could add new kind numbers for the wider types. But every value outside 0 to 28 currently falls through to the LongStream branch, so a new number would quietly change what an existing out-of-range kind does. Widening the two casts in place keeps the numbering and widens what each kind accepts. Every LinkedHashMap is still a Map and every TreeMap is still a SortedMap, so everything that works today still works and gives the same result. I write java.util.SortedMap out in full, as the file already does for java.util.Map.Entry in cases 16 and 17. That avoids a third change in the import block, and I leave the TreeMap import alone.

Order is the edge case worth spelling out. With a plain HashMap, kind 15 now returns an ImmutableMap in whatever order that HashMap iterates, which is nothing like insertion order. The comment has to say this rather than suggest that order is always kept. Kind 22 with a ConcurrentSkipListMap or a descending view takes on that map's comparator, which is still the promise the comment makes. A test should pin down that insertion order survives for a LinkedHashMap, and that a HashMap and a TreeMap headMap view both work where they used to throw.

For example, kind 15 applied to a HashMap holding one entry x to 1 throws ClassCastException today, and afterwards returns an ImmutableMap {x=1}. Kind 22 applied to a TreeMap of {a=1, b=2, c=3}.headMap("c") throws ClassCastException today, because that view is not a TreeMap. Afterwards it returns an ImmutableSortedMap {a=1, b=2} in natural order.

@@ -74,9 +74,10 @@
       case 12: return Maps.unmodifiableEntry((Map.Entry)value);
       case 13: return ((ImmutableListMultimap.Builder)value).build();
       case 14: return ImmutableListMultimap.copyOf((ListMultimap)value);
-      // The cast demands a LinkedHashMap, not any Map; ImmutableMap.copyOf keeps that map's
-      // iteration order, e.g. insertion order a then b stays a then b.
-      case 15: return ImmutableMap.copyOf((LinkedHashMap)value);
+      // Any Map passes this cast; ImmutableMap.copyOf keeps that map's iteration order, e.g. a
+      // LinkedHashMap with insertion order a then b stays a then b, while a HashMap yields
+      // whatever order its own iteration gives.
+      case 15: return ImmutableMap.copyOf((Map)value);
       // Cases 16 and 17 split an entry into key and value; java.util.Map.Entry here is the same
       // type as the imported Map.Entry.
       case 16: return ((java.util.Map.Entry)value).getKey();
@@ -85,9 +86,10 @@
       case 19: return ImmutableMultiset.DxDJysLV5r((Multiset)value);
       case 20: return ((ImmutableSetMultimap.Builder)value).build();
       case 21: return ImmutableSetMultimap.copyOf((SetMultimap)value);
-      // Only a TreeMap passes this cast, and copyOfSorted orders the result by that map's own
+      // Any SortedMap passes this cast, including a TreeMap, its headMap or subMap views and
+      // unmodifiable sorted wrappers; copyOfSorted orders the result by that map's own
       // comparator.
-      case 22: return ImmutableSortedMap.copyOfSorted((TreeMap)value);
+      case 22: return ImmutableSortedMap.copyOfSorted((java.util.SortedMap)value);
       case 23: return ImmutableTable.BsUTWEAMAI((ImmutableTable.Builder)value);
       // Case 24 wraps any Iterable in a sequential Stream; cases 26 to 28 and the default pass
       // primitive streams or a Spliterator to Streams helpers.
